Moving ACLs between the two lists of the load dialog works unevenly. A double-click on a file ACL stages it, but a double-click on a staged ACL in the device list only enables Remove. The device list's right-click menu can take a staged ACL back, while the file list's right-click menu cannot stage one. Please make both gestures work in both directions: a left double-click on a staged entry should unstage it, and the file list's menu should offer staging the clicked ACL. Device entries must not react to the double-click, and the existing Remove paths must behave as now.

The dialog describes itself as a staging area: an ACL from the file can be put on the device list, replacing any entry with the same id, and unstaging reverses that and restores the device's own ACL. The comment at the top gives double-click and the arrow button as the two ways to stage, and says nothing about how to unstage. The asymmetry is real in the handlers too. In the left-click branch of the device list, the clicked item is read and the only thing done with it is `removeButton.setEnabled(item.getSecond())`. The click count plays no part there.

So a user who stages something by double-click and sees it was the wrong one naturally tries the same gesture to send it back, and nothing happens beyond Remove becoming enabled. In the other direction, the device list's menu has a working removal action, while the file list's menu ends without any staging action. Neither gap blocks the work, but each forces a change of habit halfway through a simple back-and-forth task.

The removal action in the device list's menu already spells out what unstaging means: drop the pair from `routerModel`, list the device's own ACL again if `findDeviceAcl` returns one, put the file's ACL back into `fileModel`, sort both lists, clear the selection, disable Remove and call `checkChanges`. The Remove button has its own loop over the selected values, which follows the same steps for a batch. A double-click written the same way would be a third copy of that sequence, and three copies would sooner or later disagree, for instance about re-sorting or about whether Save is still allowed.

I therefore turn the Remove button's loop into a shared method, `unstageAcls`, which takes the list of entries to process. The button passes `routerList.getSelectedValuesList()`, exactly the list it works on today. The menu action and the double-click each pass a one-element list holding the clicked pair, through `Collections.singletonList`, which needs one more import. I prefer a list to a single pair as the parameter because the batch then keeps its single sort at the end, and the single-entry callers get the sort and the button state without repeating them.

Another way would be to have the double-click call the Remove button's handler and rely on the current selection. I decide against it because a modifier key held during the click can leave the selection different from the row under the pointer. Passing the item that was read for the clicked index avoids that question entirely.

Take a staged entry for id 101 where the device also has a 101. Today a left double-click on it evaluates `item.getSecond()` as true, enables Remove and stops, so the pair (101, true) stays on the device list. With the new condition the flag is true and the click count is 2, so the pair goes to `unstageAcls`: (101, true) leaves, (101, false) takes its place, and the file's 101 returns to the file list. For a staged id 120 that the device does not have, `findDeviceAcl` gives null, so the entry simply moves back and nothing takes its place.

A device entry such as (101, false) must not move. The condition tests the flag first, so a double-click on it only sets Remove to disabled, as a single click does now. I compare the click count with exactly 2, so a third quick click does not also act on whatever row has moved under the pointer. The first click of the pair still enables Remove for a moment, and the unstaging then disables it again, which is right because the selection is cleared.

For the file list I add a menu item labelled "Add selected", chosen to pair with the device side's wording for removal. A label mentioning saving or the device would risk suggesting that the ACL is sent at once, when it is only staged. The action calls `addAcl` with the clicked ACL, then clears the file selection, disables the arrow and calls `checkChanges`. Clearing matters because the ACL has just left the list, and an enabled arrow with a leftover selection could act on a neighbour.

Two comments have to follow. The opening description names the ways to stage, so it gains the menu there, and I name the ways to unstage beside it. The comment on the device list's click handler says that a left-click enables Remove only for a staged entry, and it needs the double-click as well.

A test should pin down the double-click on a staged entry with and without a device ACL of the same id, checking the content of both lists and that Save is disabled once the last staged entry is gone. It should also double-click a device entry and find both lists unchanged. For the file list, choosing the new item should stage the clicked ACL, enable Save and leave the arrow disabled. The Remove button with a mixed selection deserves a case too, since its loop now has other callers.

@@ -2,10 +2,11 @@
  * Lets the user stage ACLs read from a file onto a device's configuration and then send them to
  * the device. The left list holds pairs of an ACL and a flag: false for an ACL already in the
  * editor's configuration, true for one staged from the file. The right list holds the file's ACLs
- * that are not staged. Staging a file ACL (by double-click or the arrow button) takes it off the
- * right list and replaces any left entry with the same id. Unstaging reverses that and restores
- * the device's own ACL. Saving applies every staged ACL to the editor as change operations, then
- * pushes the configuration.
+ * that are not staged. Staging a file ACL (by double-click, the arrow button or the popup menu)
+ * takes it off the right list and replaces any left entry with the same id. Unstaging (by
+ * double-click, the Remove button or the popup menu) reverses that and restores the device's own
+ * ACL. Saving applies every staged ACL to the editor as change operations, then pushes the
+ * configuration.
  */
 package com.melritix.lanet.client.ui.acl.panels;
 
@@ -35,6 +36,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -246,11 +248,17 @@
   }// </editor-fold>
 
   /**
-   * Unstages each selected entry whose flag is true; device entries in the selection are skipped.
-   * Each unstaged ACL goes back to the file list so it can be staged again.
+   * Unstages every staged entry selected in the device list.
    */
   private void removeButtonActionPerformed(ActionEvent evt) {
-    List aclList = routerList.getSelectedValuesList();
+    unstageAcls(routerList.getSelectedValuesList());
+  }
+
+  /**
+   * Unstages each of the given device-list entries whose flag is true; device entries among them
+   * are skipped. Each unstaged ACL goes back to the file list so it can be staged again.
+   */
+  private void unstageAcls(List aclList) {
     if (!aclList.isEmpty()) {
       for (Object o : aclList) {
         Pair<Acl, Boolean> entry = (Pair<Acl, Boolean>) o;
@@ -318,6 +326,20 @@
           contentsDialog.setLocationRelativeTo(LoadDialog.this);
           contentsDialog.setVisible(true);
 
+        }
+      });
+
+      JMenuItem addItem = new JMenuItem("Add selected");
+      popup.add(addItem);
+      addItem.addActionListener(new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+          addAcl(acl);
+          // The staged ACL has left this list, so the arrow has nothing selected to act on.
+          fileList.clearSelection();
+          leftArrowButton.setEnabled(false);
+          checkChanges();
         }
       });
 
@@ -456,7 +478,7 @@
   /**
    * Any click here clears the file selection and disables the arrow, so the arrow never acts on an
    * old file selection. Right-click opens a popup for the clicked row; left-click enables Remove
-   * only for a staged entry.
+   * only for a staged entry, and a left double-click unstages such an entry at once.
    */
   private void routerListMouseClicked(MouseEvent evt) {
 
@@ -511,19 +533,8 @@
 
           @Override
           public void actionPerformed(ActionEvent evt) {
-            // The menu item is added only for staged entries. The device's own ACL for that id, if
-            // any, is listed again.
-            routerModel.removeElement(item);
-            Acl deviceAcl = findDeviceAcl(item.getFirst().getId());
-            if (deviceAcl != null) {
-              routerModel.addElement(new ImmutablePair(deviceAcl, false));
-            }
-            fileModel.addElement(item.getFirst());
-            routerSortModel.sort();
-            fileSortModel.sort();
-            routerList.clearSelection();
-            removeButton.setEnabled(false);
-            checkChanges();
+            // The menu item is added only for staged entries, so the clicked one is never skipped.
+            unstageAcls(Collections.singletonList(item));
           }
         });
 
@@ -538,6 +549,12 @@
         Pair<Acl, Boolean> item = (Pair<Acl, Boolean>) routerList.getModel().getElementAt(index);
 
         removeButton.setEnabled(item.getSecond());
+
+        // A double-click unstages the clicked entry, the reverse of a double-click in the file
+        // list. Unstaging clears the selection and disables Remove again.
+        if (item.getSecond() && (evt.getClickCount() == 2)) {
+          unstageAcls(Collections.singletonList(item));
+        }
 
       }
 
